When an API call fails, the caller's error() is told nothing: not which request failed, not the HTTP status, not whether the network was down or the server answered with an empty body. Every screen has to handle failures separately and blindly. I want the client to accept one optional listener that hears about every failed call, with the request type and the status code and message. That way lost connections or server faults can be handled in one place. Callers that never install a listener must behave exactly as today.

Today every public method wraps the caller's ApiCallback in its own anonymous AjaxCallback. That wrapper forwards a non-null result to response() and a null result to error(). error() takes no arguments, so the AjaxStatus AQuery hands to callback() is dropped at that point. A screen cannot tell a dead connection from an HTTP error or from a reply that parsed to nothing. It also cannot tell which call failed unless it keeps track itself.

The obvious fix is to give error() a parameter, but that breaks every implementation of ApiCallback in the program. The adapters, activities, fragments and dialogs all implement error() in anonymous classes. A second callback interface would avoid that, but each of the seventeen wrapping callbacks would have to check for it and pass the status along. That repeats the same change in every method and leaves room to miss one.

Every call already passes through doRequest, which is the one place that knows the request object, sees the AjaxCallback and hands it to AQuery. So I make the failure report a property of the client: an optional listener installed once, told about any call that ends without a parsed object. doRequest wraps the method's callback in one more AjaxCallback, and that wrapper is what AQuery receives. Its callback() first calls the method's callback with the same url, object and status, so response() and error() run exactly as before. Then, if the object was null, it passes the failure on to a small private reportError helper.

The listener interface sits next to ApiCallback and has a single method taking the request name, the status code and the status message. The request name is request.getClass().getSimpleName(), the same string the ApiRequest and ApiClient log lines already print. I compute it once, in a final local, so the anonymous wrapper can capture it. The code and message come from AjaxStatus.getCode() and getMessage(). A reply that arrived but parsed to null, such as an empty body, probably carries the HTTP code, 200 in the normal case. A failed connection probably carries a negative AQuery code such as AjaxStatus.NETWORK_ERROR. I describe both in the interface's comment, so users can tell the two apart without needing a separate method for each case.

The wrapper calls the method's own callback directly through its public callback(), so it must capture that callback. The callback parameter of doRequest becomes final. That is invisible to the seventeen private call sites.

Moving the request description onto the wrapper matters. AQuery reads the params, URL and type from the callback it is given, and that is now the wrapper. So params(params), url(URL) and type(type) move from callback to the wrapper, and ajax() receives the wrapper. The method's own callback no longer goes to AQuery at all. It is only invoked by the wrapper, so it needs none of these settings. The comment above those calls says they must be set "on the callback" before ajax(). I reword it to say the wrapper, and add a line explaining why the wrapper exists. The comment saying the call returns at once and that callback() runs later still holds, because the wrapper only adds a step after the original delivery.

The field holding the listener starts as null, and reportError returns early when it is null. For a program that never installs a listener, which is every current caller, nothing changes. The same response() or error() runs in the same order with the same value, and nothing else happens. A public setter installs the listener, and passing null removes it again.

reportError reads the field when the failure arrives, not when the request starts. A listener installed while a call is in flight therefore hears about that call's failure, and one removed while a call is in flight does not. AQuery delivers callback() on the main thread, and the listener is called from inside that same callback(). It therefore runs on the same thread as error() and can touch views. I note this in the helper's comment.

Ordering is a choice: the listener hears about a failure after the call's own error() has run. I prefer this because the screen that made the call gets first say, for example to hide its own progress view, while the client-wide listener can show a general message afterwards. The listener's comment states this order so nobody depends on the reverse.

Other comments become false. The class header says the only shared state between calls is the AQuery instance, and now the listener is shared too. I update that sentence and add one line on the listener to the description of the flow. The ApiCallback comment gains a pointer to the listener, because error() is where a reader will look first for failure details. The transformer comment says the callbacks report a null result as an error. I extend it to say the listener hears about it as well. The transformer itself stays as it is. It still returns whatever Gson produced, so "failure" means exactly what it means for error() today: the object handed to callback() is null.

For example, take getData() while the device is offline with a listener installed. Today the AjaxCallback in getData receives a null object and calls callback.error(), and that is all the screen learns. Under the new lines the wrapper first makes that same call to error(). It then calls the listener with "GetDataRequest", the negative code AQuery put into the status and its message. With no listener installed, the same run produces only the error() call, as now.

A second case is delQuestion(5, cb) where the server answers 200 with an empty body. Gson yields null, so cb.error() runs as today. The listener then receives "DelQuestionRequest", code 200 and AQuery's message for that status. A successful call that parses to an object never reaches reportError, so the listener stays silent for it.

Tests should pin several things. A successful result reaches response() and never the listener. A null result reaches error() exactly once and then the listener exactly once, with the request's simple class name and the code from the status. Removing the listener with null stops further reports. A client without a listener does not throw on failure. Driving the wrapper directly is probably simplest: call its callback() with a null object and a fabricated AjaxStatus, without any network at all.

@@ -5,8 +5,10 @@
  * into the form parameter named request and starts the asynchronous call through AQuery. The reply
  * passes through ApiResponseTransformer, which parses it with Gson into the class the method
  * named. The wrapping callback then forwards a non-null object to response() and a null one to
- * error(). The only state shared between calls is the AQuery instance made from the constructor's
- * Context.
+ * error(). doRequest wraps that callback once more, so that a null result is also reported to the
+ * client's optional error listener with the request type and the AjaxStatus code and message. The
+ * only state shared between calls is the AQuery instance made from the constructor's Context and
+ * that listener.
  */
 package tut.nahodimpodarki.ru.api;
 
@@ -70,12 +72,27 @@
      */
     private AQuery aq;
     /**
+     * Told about every failed call made through this client; null until setErrorListener installs
+     * one, and then read again at each failure.
+     */
+    private ApiErrorListener errorListener;
+    /**
      * Receives the outcome of one call: response with the parsed object, or error when the parsed
-     * object is null.
+     * object is null. error() carries no details; the client's error listener receives them.
      */
     public interface ApiCallback<T> {
         void response(T response);
         void error();
+    }
+    /**
+     * Told about every call that ends without a parsed object, after that call's own error() has
+     * run. request is the simple class name of the request, as in the ApiRequest log line; code
+     * and message come from AQuery's AjaxStatus, so code is the HTTP status for a reply that
+     * arrived but parsed to nothing, and a negative AjaxStatus constant such as NETWORK_ERROR when
+     * no reply arrived at all.
+     */
+    public interface ApiErrorListener {
+        void onError(String request, int code, String message);
     }
     /**
      * Installed by doRequest for each call, so the typed object handed to each AjaxCallback comes
@@ -91,7 +108,8 @@
         public <T> T transform(String url, Class<T> type, String encoding, byte[] data, AjaxStatus status) {
             Gson g = new GsonBuilder().create();
             T response = g.fromJson(new String(data), type);
-            // an empty body yields null; the callbacks report that as an error
+            // an empty body yields null; the callbacks report that as an error and the client's
+            // error listener, if any, is told as well
             if (response != null) {
                 // Logs the class name followed by the object re-serialized as indented JSON, so
                 // the log shows what Gson actually filled in rather than the raw body.
@@ -110,6 +128,27 @@
         this.aq = new AQuery(context);
     }
 
+    /**
+     * Installs the listener that hears about every failed call made through this client, so a
+     * screen can react to lost connections or server faults in one place instead of in each
+     * error(). Passing null turns the reports off again; until this is called nothing is told.
+     */
+    public void setErrorListener(ApiErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Passes the failure of the named request to the listener, if one is installed. Runs on the
+     * same thread as the call's own callback, right after it.
+     */
+    private void reportError(String requestName, AjaxStatus status) {
+        ApiErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onError(requestName, status.getCode(), status.getMessage());
+    }
+
 
 
     /**
@@ -117,7 +156,7 @@
      * inherited name, ver and token, so a GetDataRequest becomes a JSON object with name getdata,
      * ver 1, the token and the data list.
      */
-    private <T> void doRequest(Object request,Class<T> type,AjaxCallback<T> callback) {
+    private <T> void doRequest(Object request,Class<T> type,final AjaxCallback<T> callback) {
 
         Map<String, String> params = new HashMap<String,String>();
         Gson g = new Gson();
@@ -127,15 +166,28 @@
         // The whole JSON travels as the value of a single form parameter named request rather than
         // as a raw body.
         params.put("request", jsonRequest);
-        // Parameters, URL and expected class must all be set on the callback before ajax() runs,
-        // because AQuery takes the request description from the callback.
-        callback.params(params);
-        callback.url(URL);
-        callback.type(type);
+        final String requestName = request.getClass().getSimpleName();
+        // AQuery receives a wrapper rather than the method's own callback: it hands every result
+        // to that callback unchanged and, when the result is null, then tells the error listener.
+        AjaxCallback<T> reporting = new AjaxCallback<T>() {
+
+            @Override
+            public void callback(String url, T object, AjaxStatus status) {
+                callback.callback(url, object, status);
+                if (object == null) {
+                    reportError(requestName, status);
+                }
+            }
+        };
+        // Parameters, URL and expected class must all be set on the wrapper before ajax() runs,
+        // because AQuery takes the request description from the callback it is given.
+        reporting.params(params);
+        reporting.url(URL);
+        reporting.type(type);
         Log.d("ApiClient",request.getClass().getSimpleName());
-        // Returns at once; the callback's callback() runs later with whatever the transformer
+        // Returns at once; the wrapper's callback() runs later with whatever the transformer
         // produced.
-        aq.transformer(new ApiResponseTransformer()).ajax(callback);
+        aq.transformer(new ApiResponseTransformer()).ajax(reporting);
     }
 
     /**
